The customer screen tests can only send drags that end with the finger lifting. Real gestures are often taken away mid-drag instead: a parent view intercepts the touch, or the system cancels it. Nothing in the shared helpers can send such a gesture, so no test checks that an interrupted pull on the refresh layout or a list neither refreshes nor loads more rows. The helpers should offer the same gradual drag ending in a cancel, both as a raw drag of a given offset and as a pull at a list's top or end. Existing pulls must behave exactly as they do today.

Today `pull(View, float)` builds one gesture. It sends an ACTION_DOWN at (100, 300), then ten ACTION_MOVE events 10 ms apart, each adding a tenth of dy, and finally an ACTION_UP at t + 200 at the full offset 300 + dy. All of them share the down time t, so the layout sees one continuous drag. `pull(View, ListView, boolean)` selects the last or first row, idles the main looper so the selection is laid out, and then calls the raw pull with -400 or 400. The only way a gesture can end is ACTION_UP, because that constant is written into the last dispatch.

That leaves a real gap for the screens under test. A pull-to-refresh or load-more layout has to decide what to do when the gesture ends. The common bug is treating ACTION_CANCEL like ACTION_UP, or ignoring it and leaving the header stuck half open. These tests drive the refresh layout and list directly, and callers already check the list's rows after a pull. A test that wants to assert "a cancelled pull changes nothing" has no helper to call. It would have to copy the whole event loop.

The fix I want is to make the ending action a parameter of one private drag routine. `pull` then passes ACTION_UP, and a new `pullCancelled` passes ACTION_CANCEL. The down event, the ten moves and their timing stay shared. A cancelled drag then differs from a normal pull only in its last event, which is exactly what a test comparing the two needs. If the cancel variant had its own copy of the loop, the two could drift apart, for example in step count or timing. A test that sees a refresh after a pull and none after a cancelled one would then not be sure the only difference was the cancel.

I also considered a boolean "release" flag on `pull` itself. That would add a third overload next to `pull(View, ListView, boolean)`, where the boolean already means up or down. A call like pull(layout, list, false) would become ambiguous to read. A separate name, `pullCancelled`, keeps every existing call site and its meaning untouched. The raw form takes (View, float) and the list form takes (View, ListView, boolean), mirroring the two `pull` overloads. Existing calls still resolve as before. The call with a layout and 600 still goes to the float form. The call with a layout, a list and false still selects row 0 and drags 400 down.

The list-aware variants should share the edge preparation too. Today that preparation is two lines inside `pull(View, ListView, boolean)`: setSelection to getCount() - 1 or 0, then idling the main looper. I move them, with their comments, into a private `toEdge(list, up)`. Both the released and the cancelled list pulls call it before dragging ±400. This keeps the rule "the drag counts as a pull only at the edge" in one place.

Example values: under the present lines, pull(layout, -400) sends DOWN at y 300, moves at 260, 220 and so on to -100 at t + 100, then UP at -100 at t + 200. Under the new lines, the same call sends the identical sequence, because `pull` passes ACTION_UP as the end action. pullCancelled(layout, -400) sends the same DOWN and the same ten moves, then ACTION_CANCEL at y -100 at t + 200. pullCancelled(layout, list, false) first selects row 0 and idles, then sends the drag down to y 700 ending in a cancel.

Edge cases: the end event keeps the full offset and the t + 200 time for both actions. Frameworks usually ignore the coordinates of a cancel, so the position does no harm, and keeping it avoids a special case. The drag routine is private and only ever receives the two constants, so I see no need to validate its `end` argument. I don't recycle the events either. Nothing does so today, and changing that is outside this task. The comment above the last dispatch talks about the finger lifting, which becomes false for the cancel case. I reword it to say the gesture ends, either by lifting or by being taken away. I also extend the header comment that describes `pull`, so the new helper is documented where the others are.

Callers need no changes. Every existing `pull` call compiles and sends the same events as before, and `addCustomers`, `offline` and `names` are untouched. A test using the new helper should pin down the contrast. On a screen such as the customer list, seed a few customers, then add new ones on the server. After pullCancelled(refreshLayout, list, false) and idling, names(list) should still show the old rows. A plain pull afterwards should bring the new ones in. The same pattern should be tried at the list's end, where a cancelled pull up must not grow the list. This also shows the cancelled layout recovers well enough to accept the next real pull.

Whether each screen's refresh layout really treats a cancel as "do nothing" still has to be checked by those tests. The helper only makes the gesture possible. It does not assume the answer.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the customer screen tests: they seed customers, drive pulls with synthetic
  * touch streams, switch the server off and on, and read a list's row names. `pull` moves the
- * touches gradually, so the layout sees a drag rather than a jump. `offline(false)` restores the
+ * touches gradually, so the layout sees a drag rather than a jump. `pullCancelled` makes the same
+ * drag but ends it with ACTION_CANCEL, as when a parent takes the gesture away, so a test can check
+ * that an interrupted pull neither refreshes nor loads more. `offline(false)` restores the
  * server address that `offline()` replaced.
  */
 package com.crm.main.newactivitys;
@@ -36,6 +38,19 @@
 
     /** A finger drag of dy pixels on the view (positive: down, to refresh; negative: up, for more). */
     static void pull(View layout, float dy) {
+        drag(layout, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag as pull(layout, dy), but the gesture ends in ACTION_CANCEL instead of the finger
+     * lifting, as when a parent intercepts it; a layout should then neither refresh nor load more.
+     */
+    static void pullCancelled(View layout, float dy) {
+        drag(layout, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A down, ten moves, then the end action (ACTION_UP or ACTION_CANCEL) at the full offset. */
+    private static void drag(View layout, float dy, int end) {
         // Every event shares one down time, t, so the events make a single gesture.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -44,18 +59,30 @@
             // down to -100.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 10, 0));
         }
-        // The finger lifts 200 ms after touching down, at the full offset.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        // The gesture ends 200 ms after touching down, at the full offset: with ACTION_UP the finger
+        // lifts, with ACTION_CANCEL the system takes the gesture away.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, end, 100, 300 + dy, 0));
     }
 
     /** Pulls up at the list's end (up) or down at its top. */
     static void pull(View layout, ListView list, boolean up) {
+        toEdge(list, up);
+        pull(layout, up ? -400 : 400);
+    }
+
+    /** The same pull as pull(layout, list, up), but cancelled instead of released. */
+    static void pullCancelled(View layout, ListView list, boolean up) {
+        toEdge(list, up);
+        pullCancelled(layout, up ? -400 : 400);
+    }
+
+    /** Puts the list at its last row (up) or its first, where a drag counts as a pull. */
+    private static void toEdge(ListView list, boolean up) {
         // Selecting the last or first row first puts the list at the edge where the drag counts as
         // a pull.
         list.setSelection(up ? list.getCount() - 1 : 0);
         // Idling lets the selection be laid out before the drag is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        pull(layout, up ? -400 : 400);
     }
 
     /** Points the app at a port where nothing listens, so requests fail (true), or back at the server. */
